The points list can't show records that earned nothing. When the score that applies to a record is 0 or less, the points view disappears, so someone reviewing the list sees a gap instead of the actual figure, for enterprise and personal recipients alike. A screen using this list should be able to ask for those scores to be displayed too, and to switch that on or off while the list is on screen. Without asking, everything must look as it does today. Records with no recipient name should keep their score hidden either way.

The score part of the row binding does two things for each recipient type. It formats a score into the points view, then shows or hides that view depending on whether the score is greater than 0. The enterprise branch uses the company score and the other branch uses the personal score, but the rule is identical: anything at 0 or below ends in GONE. The text has already been set by then, so the figure is computed and placed, and then withheld.

That is a reasonable default for a list of earned points, but it is the only behaviour on offer. A reader who wants to check what a record was awarded gets an empty space for a 0 and the same empty space for a negative figure. The adapter has no setting to change this, and a screen can't sensibly fix it from outside, because the binding decides the visibility again every time a row is bound. The choice therefore has to live in the adapter.

I want a single boolean, off by default, with a public setter called setShowAllScores. I prefer a setter to a constructor argument for two reasons. IntegralActivity creates the adapter with the no-argument constructor, and that call should keep compiling and keep giving the same list. A setter also lets a screen flip the choice while the list is displayed, which a constructor argument would not allow without building a new adapter.

The option covers every score of 0 or less, not only 0. The present condition treats zero and negative values as one group, and splitting them would leave a case where the option is on and a figure is still silently missing. With the option on, the rule becomes simple to state: the score is shown, whatever its value, as long as the record has a recipient name.

Both branches carry the same show-or-hide block, so adding the option to each condition would mean keeping two copies of a slightly longer rule in step. I would rather move the decision into one small private method that takes the holder and whether the score is positive. Each branch keeps its own comparison with 0 and passes the boolean result. That also avoids committing to a parameter type for the score itself, since the comparison stays exactly where it is and works on whatever the getters return now.

Take an enterprise record with a name and a company score of 0. Under the present lines the text is set with 0, the comparison is false, and the view becomes GONE. Afterwards, with the option off, the method receives false, the option is false, and the view is still GONE. With the option on, it becomes VISIBLE and the formatted 0 can be read. A personal record scoring -5 follows the same path: GONE today and by default, VISIBLE with the option on. A score of 20 is VISIBLE in every case.

The empty-name check needs care. It runs after the score has been bound, writes the placeholder name and forces the points view to GONE. I leave that order alone, so a nameless record with a score of 0, or of 20, stays hidden even when all scores are requested. That is the intended limit of the option, and the setter's comment should say so, otherwise a caller could take the missing figure for a fault. The header comment also needs adjusting, because it should mention the new condition and its wording about branches no longer fits a single conditional expression.

Recycling matters as well. A holder that last displayed a hidden score may be reused for a visible one, and the reverse, so the shared method must assign either VISIBLE or GONE on every call instead of only handling one side. When the setting changes, rows already on screen hold the old visibility, so the setter calls notifyDataSetChanged to have them bound again. If the value passed equals the current one, it returns early and avoids a pointless rebind. Like any such notification, it belongs on the main thread, which the comment notes.

A test should bind named records of both types with scores of 20, 0 and -5, and check that only 20 is visible by default and that all three are visible once the option is on. It should bind a nameless record with the option on and expect the points view to be GONE. It is also worth reusing one holder for a 0 and then a 20 with the option off, to pin down that no stale visibility survives. Finally, setting the option to its current value should send no change notification, while really changing it should send one.

@@ -2,8 +2,9 @@
  * Binds each points record to a row, showing the phone number in blue, the recipient's name, type,
  * time and remarks, and a score chosen by recipient type. The phone view is registered as a child
  * click target, so the activity's item-child listener can open the call dialog. Every visibility
- * is set in both branches, so recycled rows keep no stale state. The empty-name check comes last
- * so it can override the score shown earlier.
+ * is set for both outcomes, so recycled rows keep no stale state. A score of 0 or less is hidden
+ * unless setShowAllScores turns it on. The empty-name check comes last so it can override the
+ * score shown earlier.
  */
 package com.dranelin.hshq.ui.my.integral;
 
@@ -23,8 +24,26 @@
 
 public class IntegralAdapter extends BaseQuickAdapter<IntegralResponse.Integral, BaseViewHolder> {
 
+    // While this is false, a score of 0 or less leaves the points view hidden.
+    private boolean showAllScores = false;
+
     public IntegralAdapter() {
         super(R.layout.integral_item_detail);
+    }
+
+    /**
+     * Chooses whether records that earned no points still show their score. It is off by default,
+     * so only positive scores are visible. Records without a recipient name never show a score,
+     * whatever is set here. Call it on the main thread, because a change binds the rows again.
+     *
+     * @param showAllScores true to show scores of 0 or less as well
+     */
+    public void setShowAllScores(boolean showAllScores) {
+        if(this.showAllScores == showAllScores){
+            return;
+        }
+        this.showAllScores = showAllScores;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,21 +64,13 @@
         helper.addOnClickListener(R.id.phone_view);
 
         // A type of "企业" (enterprise) uses the company score, and any other type uses the personal
-        // score. A score of 0 or less hides the points view.
+        // score. A score of 0 or less hides the points view, unless all scores are to be shown.
         if(item.getRecipient_type().equals("企业")){
             helper.setText(R.id.integral_view, String.format(context.getString(R.string.integral_amount), item.getCom_score()));
-            if(item.getCom_score() > 0){
-                helper.getView(R.id.integral_view).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.integral_view).setVisibility(View.GONE);
-            }
+            updateScoreVisibility(helper, item.getCom_score() > 0);
         }else{
             helper.setText(R.id.integral_view, String.format(context.getString(R.string.integral_amount), item.getPer_score()));
-            if(item.getPer_score() > 0){
-                helper.getView(R.id.integral_view).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.integral_view).setVisibility(View.GONE);
-            }
+            updateScoreVisibility(helper, item.getPer_score() > 0);
         }
 
         // second_num is a boxed value, so it is checked for null before being compared. A positive
@@ -84,4 +95,13 @@
             helper.getView(R.id.integral_view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the points view for a positive score, or for any score when all of them are wanted.
+     * The visibility is always assigned, so a recycled row does not keep the previous one.
+     */
+    private void updateScoreVisibility(BaseViewHolder helper, boolean positive) {
+        boolean visible = positive || showAllScores;
+        helper.getView(R.id.integral_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
